The menu search fragment crashes when the same fragment instance is attached again to a different host, for example when it is retained or re-added after the activity is recreated. The attach path rejects any host other than the one its component context was first built on and throws an IllegalStateException. It should instead drop the context, component and injected state that belong to the old host, then build and inject them again for the new one. Re-attaching to the same host must behave exactly as it does today, with no second injection.

Today the fragment builds its component context once, in initComponentContext, wrapping whatever super.getContext() returns at that moment. After that the wrapper is never rebuilt. The `injected` flag is set on the first call to injectFragment and never cleared. The FragmentComponentManager is created once through the double-checked block in componentManager() and kept for the life of the instance. So everything Hilt-related is tied to the first host the fragment sees.

The only place that reacts to a second attach is onAttach(Activity). It takes the existing componentContext and asserts that FragmentComponentManager.findActivity of it is the activity being attached. If the fragment was first attached to activity A, then detached and attached to activity B, findActivity returns A, the comparison with B fails, and Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the crash. The fragment is a base for BaseMenuSearchFragment and probably for every menu search screen, so any screen that keeps its fragment across a host change dies on attach.

Turning the check into a warning would not help. Without it the fragment would keep a wrapper over A, keep a component whose parent is A's activity component, and skip injection because `injected` is already true. The fragment would be live in B while holding objects scoped to a dead activity. That is worse than the crash. The fix has to rebuild the host-bound state: the wrapper, the get-context-fix flag read from the host, the component manager, and the injection.

The question is where to detect the host change. The obvious choice is onAttach(Activity), where the old check sits. But onAttach(Activity) only runs when the host has an activity. The framework's onAttach(Context) calls it only in that case, so a fragment hosted without an activity would never reach the detection. Calls to getContext made from a superclass's onAttach, before our code runs, would also still see the old wrapper. So I put the detection in initComponentContext itself. Both overloads already call it, and getContext goes through it on every call that does not return null first. It reads the live host once from super.getContext(). If a wrapper exists, the host is non-null, and the host is not the one the wrapper was built over, it releases the old state before the usual build.

To know which host a wrapper was built over, I record it in a new field, componentContextHost, set at the moment the wrapper is created. Comparing that field by identity is simpler than calling findActivity on the wrapper. It also works the same for activity and non-activity hosts, and findActivity's result for a host with no activity is something I would rather not rely on. The field is public like the neighbouring state fields, in keeping with the file.

Releasing means clearing componentManager under componentManagerLock, so a concurrent componentManager() call either sees the old manager or builds a fresh one and never sees a half-cleared state. It also means nulling componentContext and componentContextHost, setting disableGetContextFix back to false so it is read again from the new host, and clearing `injected`. The normal build then runs unchanged. Both onAttach overloads already call injectFragment after initComponentContext, so the cleared flag leads straight to a new injection. The injection goes through a freshly created FragmentComponentManager, whose component will probably hang off the new host's activity component.

Two cases must be left exactly as they are. The first is getContext after detach. super.getContext() is null there. If the fix is not disabled, getContext still returns null before it reaches initComponentContext. If the fix is disabled, it enters initComponentContext with a null host. My condition requires a non-null host, so nothing is released and the earlier wrapper is returned, as the comment in getContext describes. The second is re-attaching to the same host. The host equals componentContextHost, nothing is released, `injected` stays true, and injection is skipped, matching today's behaviour on a repeat attach to the same activity.

Tracing the two overloads: when the host has an activity, the framework's onAttach(Context) runs our onAttach(Activity) from inside super.onAttach. That inner call sees the new host, releases, rebuilds and injects. When control returns to our onAttach(Context), its initComponentContext sees a matching host and its injectFragment sees `injected` true, so both are no-ops. There is no double injection. When the host has no activity, onAttach(Context) does the release, build and inject by itself.

Example one: the fragment is attached to activity A, detached, then attached to activity B. Today onAttach(B) evaluates findActivity(wrapper) as A, compares it with B, and throws the IllegalStateException quoted above. With the new lines, initComponentContext reads B, sees a wrapper with componentContextHost A, and releases. It builds a wrapper over B, reads the get-context-fix flag from B, and injectFragment runs against a new component. getContext then returns the wrapper over B.

Example two: the fragment is attached to A, removed, and added back to A. Today the check passes, the wrapper is reused and injection is skipped. With the new lines the host matches componentContextHost, so the result is the same: same wrapper, same component manager, no injection.

Some comments become false and need mending. The file header says both overloads build the context before injecting; it needs the host-change rule. initComponentContext claims the wrapper is built once and reused on every later call. injectFragment says only the first call injects. componentManager() says at most one manager is created. All three now hold per host. Removing the check also removes the file's only use of Preconditions, so that import goes. onGetLayoutInflater needs no change, because it already builds a fresh wrapper over the inflater on every call.

Callers will notice several things. Attaching to a new host no longer throws. componentManager() and generatedComponent() may return a different object after such an attach. Injected members are set again from the new component. There is also one new public field. BaseMenuSearchFragment only extends the class with its type parameters, so it compiles as before.

A test should drive one instance through attach to a first host, detach, and attach to a second host. It should assert that no exception is thrown, that getContext's base is the second host, that componentManager() returns a new instance, and that injection ran twice in total. A second case should re-attach to the same host and assert a single injection and an unchanged component manager. A third should check that getContext after detach still returns null with the fix enabled and the old wrapper with it disabled.

@@ -4,7 +4,9 @@
  * host context, so views inflated by the fragment resolve against the fragment component. The
  * component manager is created lazily under componentManagerLock. injectFragment casts the
  * generated component to PreOrderMenuSearchFragmentInjector and injects this instance as
- * PreOrderMenuSearchFragment. Both onAttach overloads build the context before they inject.
+ * PreOrderMenuSearchFragment. Both onAttach overloads build the context before they inject; when
+ * the fragment comes back on a different host, the context, component and injection made for the
+ * earlier host are dropped and built again for the new one.
  */
 package menusearch;
 
@@ -26,7 +28,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -45,6 +46,10 @@
 
 public ContextWrapper componentContext;
 
+// The host context componentContext was built over; a different live host means the fragment
+// moved and its component state has to be rebuilt.
+public Context componentContextHost;
+
   @Override
   public Context getContext() {
     // Returns null while the base context is null, unless the fix flag was read as disabled; that
@@ -57,12 +62,33 @@
   }
 
   private void initComponentContext() {
-    // The wrapper is built once and reused on every later call.
+    Context host = super.getContext();
+    // A wrapper built over another host belongs to a host the fragment has left; a null host means
+    // the fragment is detached, and the earlier wrapper is kept as before.
+    if (componentContext != null && host != null && host != componentContextHost) {
+      releaseComponentForHostChange();
+    }
+    // The wrapper is built once per host and reused on every later call on that host.
     if (componentContext == null) {
+      componentContextHost = host;
       componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentComponentManager.createContextWrapper(host, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
+  }
+
+  /**
+   * Drops the component context, the component manager and the injection made for the earlier
+   * host, so that the next build and injectFragment start over against the new host.
+   */
+  private void releaseComponentForHostChange() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    componentContextHost = null;
+    disableGetContextFix = false;
+    injected = false;
   }
 
   @Override
@@ -70,11 +96,8 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // On a repeat attach, the wrapper built earlier must belong to this same activity, or the
-    // check fails.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // On a repeat attach to the same host the earlier wrapper and injection are kept; on a
+    // different host they are rebuilt and the fragment is injected again.
     initComponentContext();
     injectFragment();
   }
@@ -88,7 +111,8 @@
   }
 
   public void injectFragment() {
-    // Only the first call injects, so running both onAttach overloads does not inject twice.
+    // Only the first call for a host injects, so running both onAttach overloads does not inject
+    // twice; moving to a new host clears the flag so the fragment is injected again.
     if (injected) return;
     injected = true;
     ((PreOrderMenuSearchFragmentInjector) generatedComponent())
@@ -111,7 +135,7 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // The volatile field is checked once without the lock and again under it, so at most one
-    // manager is created.
+    // manager is created per host; a host change clears the field under the same lock.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
